Tapping a comic starts one or two reward ads before the search opens, and the tapped entry is only looked up once an ad callback runs. If the list is replaced meanwhile, the user gets a search for the wrong comic or a crash. If the screen has gone away by then, starting the second ad crashes as well. The search should always be for the comic that was tapped. Ad callbacks that arrive after the fragment has lost its activity, including the interstitial fallback on resume, should be ignored quietly, without recording a click.

showRewardAd2 receives an adapter and a position, but it does not resolve them when the user taps. Each of the three callbacks that open the search evaluates adapter.data[position] for itself, so the lookup happens only after an ad has been displayed. A position describes a row only at the moment of the tap. The same number can mean another row, or no row, once the adapter's content changes.

Suppose the adapter holds the names A, B and C, and the user taps position 2, which is C. If the content becomes X and Y while the ad is up, adapter.data[2] throws an IndexOutOfBoundsException inside the callback. If it becomes X, Y and Z, nothing throws, but the search opens for Z. When I read the entry at the tap and let the callbacks use that object, both cases open the search for C. The list is probably filled by an asynchronous request, so a replacement during an ad is a realistic sequence.

The second weakness is the activity. The function checks it once with activity?.let, but that check only covers the start of the first ad. The callback that starts the second ad uses activity!!, which throws a NullPointerException if the fragment has been detached in between. The search callbacks pass the nullable activity straight to SearchActivity.start. Whether start tolerates null still has to be checked, but no useful search can open from a fragment without an activity. I therefore check again at the point of use and return if the activity is gone.

I could reuse the activity captured as it by the outer let, which would remove the activity!! without another check. I prefer not to, because that reference stays non-null after the fragment has been detached, so a late callback would try to show an ad or open a search from a screen the user has left. Reading activity again reflects the current state. Another option is to keep the late lookup and add a bounds check, but that only prevents the exception and still opens Z in the second example.

The lookup at the tap uses getOrNull with a safe cast and returns when there is no ComicDataItem at the position. This changes what a caller with a bad position gets. Today the ad is started and the failure appears later in a callback, whereas now nothing starts at all. That fits the function's existing rule of doing nothing when there is no activity, and it spares the user an ad that cannot lead to a search. The signature of showRewardAd2 stays as it is.

The three search callbacks have identical statements, so I put them in one private function, openComicSearch, which takes the resolved entry. This keeps the activity check in one place instead of three. The order remains the same: start the search first, then write secondBtnClick only if decodeLong returns 0. With no activity the function returns before both steps, so a late callback does not record a first click for a search that never opened. I keep the key and the stored value unchanged, because other code probably reads them.

The interstitial fallback in onResume has the same timing problem. Its callback passes the fragment to a second showInterstitialAd call, although the fragment may already be detached when that callback runs. I make the call conditional on activity being non-null, the same criterion as in the reward path. While the fragment is attached, the fallback runs as before. I leave alone the question of whether an ad helper can invoke two of its search callbacks for one ad, since that depends on the helpers' contract and is a separate matter.

A test should hold back the ad callback, replace the adapter's list with a shorter one and then with one of equal length, and expect a search for the originally tapped name each time. It should also detach the fragment before the first reward callback and before a search callback, expecting no exception, no second ad, no search and no secondBtnClick value. An out-of-range position should start no ad. The ad helpers are called statically, so such tests probably need mocking support for them.

@@ -77,45 +77,50 @@
         // Falls back to the Tencent interstitial when the Kuaishou one is not shown
         KsAdHelper.showInterstitialAd(this,
             {
-                TencentAdHelper.showInterstitialAd(this) {}
+                // This callback can arrive after the fragment has been detached
+                if (activity != null) {
+                    TencentAdHelper.showInterstitialAd(this) {}
+                }
             }) {}
     }
 
     /**
-     * Reads adapter.data[position] inside the callbacks, so the position must still be valid when
-     * an ad callback runs. Does nothing when the fragment has no activity. The first callback
+     * Looks up the entry at the tap, so a list replaced while an ad is on screen cannot change or
+     * invalidate it. Does nothing when position holds no comic entry or the fragment has no
+     * activity; ad callbacks that run after it is detached are ignored. The first callback
      * given to KsAdHelper opens the TencentAdHelper reward ad, whose first and fourth callbacks
      * open the search. The third KsAdHelper callback opens the search directly.
      */
     fun showRewardAd2(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val data = adapter.data.getOrNull(position) as? ComicDataItem ?: return
         activity?.let {
             KsAdHelper.showRewardAd(it,
                 { _, _ ->
-                    TencentAdHelper.showRewardAd(activity!!, { _, _ ->
-                        val data = adapter.data[position] as ComicDataItem
-                        SearchActivity.start(activity, data.name, SearchType.COMIC)
-                        // Stores only the first click time: decodeLong yields 0 for a missing key.
-                        // For example, a click at time T stores T, and later clicks leave T
-                        // unchanged.
-                        if (defaultMMKV.decodeLong("secondBtnClick") == 0L) {
-                            defaultMMKV.encode("secondBtnClick", System.currentTimeMillis())
-                        }
+                    val host = activity ?: return@showRewardAd
+                    TencentAdHelper.showRewardAd(host, { _, _ ->
+                        openComicSearch(data)
                     }, {}, {}, {
-                        val data = adapter.data[position] as ComicDataItem
-                        SearchActivity.start(activity, data.name, SearchType.COMIC)
-                        if (defaultMMKV.decodeLong("secondBtnClick") == 0L) {
-                            defaultMMKV.encode("secondBtnClick", System.currentTimeMillis())
-                        }
+                        openComicSearch(data)
                     })
                 },
                 {},
                 {
-                    val data = adapter.data[position] as ComicDataItem
-                    SearchActivity.start(activity, data.name, SearchType.COMIC)
-                    if (defaultMMKV.decodeLong("secondBtnClick") == 0L) {
-                        defaultMMKV.encode("secondBtnClick", System.currentTimeMillis())
-                    }
+                    openComicSearch(data)
                 })
+        }
+    }
+
+    /**
+     * Opens the search for the entry and records the first click. Does neither when the fragment
+     * no longer has an activity.
+     */
+    private fun openComicSearch(data: ComicDataItem) {
+        val host = activity ?: return
+        SearchActivity.start(host, data.name, SearchType.COMIC)
+        // Stores only the first click time: decodeLong yields 0 for a missing key.
+        // For example, a click at time T stores T, and later clicks leave T unchanged.
+        if (defaultMMKV.decodeLong("secondBtnClick") == 0L) {
+            defaultMMKV.encode("secondBtnClick", System.currentTimeMillis())
         }
     }
 
